The two ways of registering a car, picking from the lists or filling in the form, each carry their own copy of the same confirmation step. The message text, the bold first line, the button backgrounds, the cancel behaviour and the 7 to 20 character rule for the car number are all written out twice, with the number rule phrased in opposite directions. A change to one copy can easily miss the other. Keep each of these in a single place that both paths use. What the user sees, and what is sent on OK, must stay exactly as today.

The click listener handles both register buttons, and each case ends in the same work: check the car number, build a three-line message, emphasise the first line, create a VillizineDialog with two button backgrounds, wire cancel and OK, show it and set the message. Both copies are over thirty lines long. Reading them side by side, the only real differences are where brand, model and number come from and which insert call runs on OK.

That is a poor ratio of shared to distinct code. Anyone changing the wording, the emphasis or a background has to find both blocks and keep them equal by hand. The small drift is already there: the list copy has uneven spacing around the span bounds and the form copy does not. Nothing misbehaves because of it, but it shows that the two blocks are maintained separately.

The car number rule is duplicated in a more awkward way. The list path accepts when the value is not null, its length is at least 7 and at most 20. The form path rejects when the value is null, its length is below 7 or above 20. These are exact negations of each other, so they agree today, but the reader has to work that out, and the bounds 7 and 20 appear as bare literals in both conditions.

I want one predicate for the rule and one method for the dialog. The predicate takes the string and returns the accepting form of the condition. The list case calls it directly and the form case negates it, which keeps the early return there as it is. The two bounds become named constants next to the other fields, so the limits are stated once.

For the dialog, the method takes brand, model, number and an action to run on OK. A Runnable fits because the two insert calls have different argument lists: the list path passes user id, brand, model and number, while the form path also passes size and type. The alternative is a boolean telling the method which path it serves, but that would move the difference inside the shared code and make it branch on its caller. Passing the action leaves each case in charge of its own insert.

Timing matters with the action. Today the insert arguments are read inside the OK handler, so they reflect whatever m_carInfo or the m_strSelf fields hold at the moment of the press. I keep that by reading them inside the lambda body rather than capturing values beforehand. The message is still built from the values at the moment the register button is pressed, since those are passed as ordinary arguments. The order on OK also stays: the insert call first, then the dismiss.

The emphasis uses the bounds 0 and 15, and the comment has to explain that 15 is the length of the question line. Once the question sits in its own local string, I can use its length instead. The text "입력하신 차 정보가 맞나요?" has 15 characters counting the spaces and the question mark, so the span covers the same range as now. If the question is ever reworded, the bold part follows it without anyone recounting.

Take a list registration with brand "A", model "B" and number "12가3456". The number has 7 characters, so the present condition accepts it and the message is the question, then "A B", then "차량번호 12가3456", with the first line bold and 1.1 times larger. Under the new code the predicate returns true for the same 7 characters, and the shared method joins the same pieces with the same line breaks and spaces, so the text and the emphasised range come out identical.

Now take "12가345" typed into the form, which has 6 characters. Today the check 6 < 7 is true, so the format toast appears and the handler returns before any dialog. With the predicate, 6 >= 7 is false, the negation is true, and the same toast and return follow. A 20-character number passes in both versions on both paths, and a 21-character one is refused in both.

Null is the remaining edge. Both present conditions treat a null number as not acceptable, and the predicate keeps the null test first so that length is never called on null. In the form case an outer check has probably ruled out null already, but leaving the test in the shared rule costs nothing and keeps the list case exactly as it was.

The dialog must be shown before its message is set, because that is the order both copies use today, and a custom dialog probably creates its views only when shown. I keep show followed by setMessage and do not tidy that into a different sequence. The constructor arguments and both background resources carry over unchanged too.

Inside the shared method I write the cancel and OK handlers as lambdas, as the observers in this class already do. I expect the two setters to take DialogInterface.OnClickListener, since that is what both copies pass in; a build confirms it. With the anonymous classes gone, the DialogInterface import has no remaining purpose, so it goes as well. Comments that spoke of the 0 to 15 span move or change with the code they describe.

Nothing outside the class should notice. The car list and the introduction fragment only start this activity through an Intent naming the class, and that does not change. The new methods and constants are private.

A test worth having pins the number rule at its edges: null, 6, 7, 20 and 21 characters, with only 7 and 20 accepted, on both register buttons. A second one checks that pressing OK triggers exactly one insert of the right kind for each path, that cancel triggers none, and that the bold range ends where the question line ends. Being tied to dialogs and views, these probably have to be instrumented tests or a short manual pass over both paths.

@@ -10,7 +10,6 @@
  */
 package com.mobile.apt.villizine.carwash_renewal.view;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -117,6 +116,10 @@
 
     private boolean m_bSplashActivity = true;
 
+    // 차량 번호 길이 범위 (양 끝 포함)
+    private static final int CAR_NUMBER_MIN_LENGTH = 7;
+    private static final int CAR_NUMBER_MAX_LENGTH = 20;
+
     /**
      * One listener serves the header back button, the main register button, the register-directly
      * text and both bottom-sheet buttons, dispatching on the view id.
@@ -141,45 +144,12 @@
                         // The car number must be 7 to 20 characters inclusive: a 6-character entry
                         // gets the format toast, a 7-character one reaches the confirmation
                         // dialog.
-                        if ((m_carInfo.getCarNumber() != null && m_carInfo.getCarNumber().length() >= 7 && m_carInfo.getCarNumber().length() <= 20))
+                        if (isValidCarNumber(m_carInfo.getCarNumber()))
                         {
-                            // The message has three lines: the question, then brand and model,
-                            // then the car number.
-                            String strMsg = "입력하신 차 정보가 맞나요?" + "\n" + m_carInfo.getBrandName() + " " + m_carInfo.getModelName() + "\n차량번호 " + m_carInfo.getCarNumber();
-                            SpannableString spanString = new SpannableString(strMsg);
-                            // Indexes 0 to 15, end exclusive, cover exactly the 15 characters of
-                            // the question line, so only that line is bold and 1.1 times larger.
-                            spanString.setSpan(new StyleSpan(Typeface.BOLD),0,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(new RelativeSizeSpan(1.1f), 0 ,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            VillizineDialog villizineDialog = new VillizineDialog(m_context, "", "", Gravity.CENTER);
-                            villizineDialog.setBtnCancelBackground(R.drawable.btn_aquablue_rounding_bottom_left);
-                            villizineDialog.setBtnOKBackground(R.drawable.btn_aquablue_rounding_bottom_right);
-
-                            villizineDialog.setOnCancelClickListener(
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i)
-                                        {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            villizineDialog.setOnOKClickListener(
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i)
-                                        {
-                                            // The insert uses whatever m_carInfo holds when OK is
-                                            // pressed; its outcome arrives later through
-                                            // getLvdInsertCar().
-                                            m_viewModel.insertCar(m_carInfo.getUserId(), m_carInfo.getBrandName(), m_carInfo.getModelName(), m_carInfo.getCarNumber());
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            villizineDialog.show();
-                            villizineDialog.setMessage(spanString);
+                            // The insert uses whatever m_carInfo holds when OK is pressed; its
+                            // outcome arrives later through getLvdInsertCar().
+                            showRegisterConfirmDialog(m_carInfo.getBrandName(), m_carInfo.getModelName(), m_carInfo.getCarNumber(),
+                                    () -> m_viewModel.insertCar(m_carInfo.getUserId(), m_carInfo.getBrandName(), m_carInfo.getModelName(), m_carInfo.getCarNumber()));
                         }
                         else
                         {
@@ -204,45 +174,15 @@
                     {
                         // Same 7-to-20 character rule as the list path; the return skips the break
                         // but still ends onClick.
-                        if((m_strSelfCarNumber == null || m_strSelfCarNumber.length() < 7 || m_strSelfCarNumber.length() > 20))
+                        if(!isValidCarNumber(m_strSelfCarNumber))
                         {
                             showToast("올바른 차량 번호 형식으로 입력해주세요");
                             return;
                         }
-                        // Same confirmation text layout as the list path, so the 0 to 15 span
-                        // again covers just the question line.
-                        String strMsg = "입력하신 차 정보가 맞나요?" + "\n" + m_strSelfBrandName + " " + m_strSelfModelName + "\n차량번호 " + m_strSelfCarNumber;
-                        SpannableString spanString = new SpannableString(strMsg);
-                        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new RelativeSizeSpan(1.1f), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        VillizineDialog villizineDialog = new VillizineDialog(m_context, "", "", Gravity.CENTER);
-                        villizineDialog.setBtnCancelBackground(R.drawable.btn_aquablue_rounding_bottom_left);
-                        villizineDialog.setBtnOKBackground(R.drawable.btn_aquablue_rounding_bottom_right);
-
-                        villizineDialog.setOnCancelClickListener(
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i)
-                                    {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        villizineDialog.setOnOKClickListener(
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i)
-                                    {
-                                        // Sends the five form values plus the login user id; the
-                                        // result returns through getLvdInsertSelfCar().
-                                        m_viewModel.insertCarSelf(g_App.getLoginUserInfo().strUserId, m_strSelfBrandName, m_strSelfModelName, m_strSelfCarNumber, m_strSelfSize, m_strSelfType);
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        villizineDialog.show();
-                        villizineDialog.setMessage(spanString);
+                        // Sends the five form values plus the login user id; the result returns
+                        // through getLvdInsertSelfCar().
+                        showRegisterConfirmDialog(m_strSelfBrandName, m_strSelfModelName, m_strSelfCarNumber,
+                                () -> m_viewModel.insertCarSelf(g_App.getLoginUserInfo().strUserId, m_strSelfBrandName, m_strSelfModelName, m_strSelfCarNumber, m_strSelfSize, m_strSelfType));
                     }
                     else
                     {
@@ -261,6 +201,14 @@
         }
     };
 
+    /**
+     * The car number length rule shared by the list path and the form path; null is not valid.
+     */
+    private boolean isValidCarNumber(String strCarNumber)
+    {
+        return strCarNumber != null && strCarNumber.length() >= CAR_NUMBER_MIN_LENGTH && strCarNumber.length() <= CAR_NUMBER_MAX_LENGTH;
+    }
+
     @Override
     protected void onRegisterHandler()
     {
@@ -386,6 +334,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the car details, for the list path and the form path alike.
+     * okAction runs when OK is pressed, just before the dialog is dismissed.
+     */
+    private void showRegisterConfirmDialog(String strBrandName, String strModelName, String strCarNumber, Runnable okAction)
+    {
+        // The message has three lines: the question, then brand and model, then the car number.
+        String strQuestion = "입력하신 차 정보가 맞나요?";
+        String strMsg = strQuestion + "\n" + strBrandName + " " + strModelName + "\n차량번호 " + strCarNumber;
+        SpannableString spanString = new SpannableString(strMsg);
+        // Only the question line is bold and 1.1 times larger.
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, strQuestion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(1.1f), 0, strQuestion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        VillizineDialog villizineDialog = new VillizineDialog(m_context, "", "", Gravity.CENTER);
+        villizineDialog.setBtnCancelBackground(R.drawable.btn_aquablue_rounding_bottom_left);
+        villizineDialog.setBtnOKBackground(R.drawable.btn_aquablue_rounding_bottom_right);
+
+        villizineDialog.setOnCancelClickListener((dialogInterface, i) -> dialogInterface.dismiss());
+        villizineDialog.setOnOKClickListener((dialogInterface, i) ->
+        {
+            okAction.run();
+            dialogInterface.dismiss();
+        });
+        villizineDialog.show();
+        villizineDialog.setMessage(spanString);
     }
 
     private void initViewModel()
